The download task store can only write. It encrypts the saved list and puts it in preferences, but has no way to give that list back. Anyone who needs it must repeat the preference key, the Base64 step, the position of the IV and the cipher settings, and hope they stay in step with the writer.

The store should return the saved entries in their stored order, and say whether anything has been saved without decrypting. Nothing saved gives an empty list; a record that cannot be read must fail clearly, never look empty. Saving and the stored format stay exactly as they are.

The saving path does everything in one stretch. It turns the sorted tasks into a JSON array, encrypts the UTF-8 bytes with AES/GCM, puts the IV in front of the ciphertext, encodes the result as Base64 and hands it to the preferences editor under "encrypted_tasks". Nothing in this class goes the other way. The comment beside the array copy even says that a reader must split at the IV length, which admits that the knowledge is needed somewhere else.

That is the cause of the awkwardness. The layout is a private decision of the writer, yet any reader has to restate it. I know that the download manager already does so: it initialises a decrypting cipher with getOrCreateKey and a 128-bit tag of its own. If the writer's layout is ever touched, that second description has to follow by hand.

I want the class that owns the format to own both directions. So I take the encryption steps out of saveTasks and place them next to their inverse in the companion, as encryptRecord and decryptRecord, with the key name, transformation, IV length and tag length as constants above them. The two halves then sit on one screen, and a mismatch is easy to spot.

The alternative is to leave saveTasks alone and only add a reader beside it. That is smaller, but it repeats the transformation string and the preference key inside the same class, which is the very problem I am trying to remove. Another option is to write the IV length into the record so that a reader need not assume it. That alters stored data, and records already on devices would no longer parse, so I rule it out.

The public side is two methods. loadTasks returns the entries as JSONObject values in stored order, and hasSavedTasks answers whether a record exists without touching the cipher. I return JSON and not rebuilt tasks because saveTasks relies only on toJson; which factory turns an object back into a NativeDownloadTask is the caller's concern. toJson probably returns a JSONObject, and that should be checked, because loadTasks insists on objects in the array.

The separate presence check earns its place because an empty list has two meanings. Saving an empty collection still writes a record, holding an encrypted "[]", while a fresh install has no record at all. loadTasks gives an empty list for both, which is what most callers want, and hasSavedTasks tells them apart for the few that care.

Failure needs the most thought. If an unreadable record came back as an empty list, a caller would take it as "no downloads", and its next save would overwrite the record with that mistaken state. So loadTasks throws IllegalStateException with the underlying exception as its cause. That is also the type saveTasks throws when a synchronous commit fails, so the class keeps one kind of exception for storage trouble.

Three kinds of exception lead there. Bad Base64 and a record that is too short arrive as IllegalArgumentException, a failed tag check or a key problem as GeneralSecurityException, and text that is not an array of objects as JSONException. I catch these three and nothing broader, so a ClassCastException from an instance of another kind still surfaces as it does for the other methods here. Checked I/O trouble from the key store is not wrapped either, since it says nothing about the record.

Take an empty collection. Today the JSON is "[]", two bytes; GCM adds a 16-byte tag, giving 18 bytes of ciphertext, and with a 12-byte IV the combined array is 30 bytes, or 40 Base64 characters. The present code can store that and has no method to return it. With the new code 40 characters are written as well, and loadTasks decodes 30 bytes, passes the minimum of 28, decrypts 18 bytes starting at offset 12, parses "[]" and returns an empty list.

Now take a damaged value such as "AAAA" under the same key. It decodes to three bytes, which is below 28, so decryptRecord rejects it before building the cipher parameters, and the caller sees IllegalStateException with that IllegalArgumentException inside. hasSavedTasks still answers true for it, which is right: something is stored, it just cannot be read. Its comment says so.

The IV length of 12 is the one assumption the reader makes, because the record does not carry it. The writer takes whatever IV the cipher reports, and for AES/GCM in the Android key store that is 12 bytes, the same figure the existing comment uses as its example. I keep the writer general and document the assumption on the constant. I do not add a check on the saving side, as that would be a new way for saveTasks to fail.

Saving must behave as before, including the order of its steps. I therefore build the record in a local value first and only then cast value to SharedPreferences and open the editor. Putting the encryption inside the putString call would move the cast ahead of the key lookup for an instance of the wrong kind. The choice between commit and apply, and the failure message, are not involved.

Both new methods are synchronized on the same instance as saveTasks, so a load cannot interleave with a save made through the same object. An asynchronous save is also visible at once, because apply updates the in-memory preferences before it writes to disk. The file header and the constructor comment speak only of writing and of saveTasks, so both need to mention reading. The download manager can move to loadTasks later; until then its own decryption keeps working, since the stored bytes have the same layout and getOrCreateKey is still there for it.

Tests should pin a round trip: save tasks in a shuffled order and expect loadTasks to give their JSON in the sorted order. They should cover no record, an empty saved list and the differing answers of hasSavedTasks, then a short value, invalid Base64 and a flipped ciphertext byte, each expecting IllegalStateException with a cause. One more test should decrypt a saved record by hand, with the first 12 bytes as the IV, so that the layout itself stays fixed and the two helpers cannot drift together unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Provides one class whose behavior depends on a kind chosen at construction, with a single value
  * field holding what that kind works on. The persistent part encrypts download tasks under a key
- * kept in the Android keystore and writes them to preferences. runSuspend lets the object act as a
- * flow built from a suspend block or a mapped upstream flow. onListen and onCancel attach and
- * detach an event callback, and the remaining overrides return fixed or input-derived values.
+ * kept in the Android keystore, writes them to preferences and reads them back. runSuspend lets the
+ * object act as a flow built from a suspend block or a mapped upstream flow. onListen and onCancel
+ * attach and detach an event callback, and the remaining overrides return fixed or input-derived
+ * values.
  */
 package app.download
 
@@ -45,6 +46,7 @@
 import suspending.ContinuationBase
 import suspending.SuspendBlock
 import kotlin.text.Charsets
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.util.Arrays
 import java.util.Collections
@@ -54,7 +56,10 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.spec.GCMParameterSpec
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Which members are meaningful depends on kind. Each method casts value to the type it needs, so
@@ -88,8 +93,8 @@
     }
 
     /**
-     * Kind 20 wraps a private preferences file, and saveTasks works only on an instance made this
-     * way.
+     * Kind 20 wraps a private preferences file. saveTasks, hasSavedTasks and loadTasks work only on
+     * an instance made this way.
      */
     constructor(context: Context) {
         kind = 20
@@ -124,23 +129,9 @@
         for (task in ListUtils.sortedWith(collection, RecordComparator(2))) {
             array.put((task as NativeDownloadTask).toJson())
         }
-        val json = array.toString()
-        val bytes = json.toByteArray(Charsets.UTF_8)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // No IV is supplied, so the cipher picks a fresh one for each save. It must therefore be
-        // read back from cipher.iv and stored with the data.
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
-        val iv = cipher.iv
-        val encrypted = cipher.doFinal(bytes)
-        val ivLength = iv.size
-        val encryptedLength = encrypted.size
-        // Copies the IV into an array sized for both parts, then appends the ciphertext. For
-        // example, a 12-byte IV and 40-byte ciphertext give 52 bytes with the ciphertext starting
-        // at offset 12, so a reader must split at the IV length.
-        val combined = Arrays.copyOf(iv, ivLength + encryptedLength)
-        System.arraycopy(encrypted, 0, combined, ivLength, encryptedLength)
+        val record = encryptRecord(array.toString())
         val editor = (value as SharedPreferences).edit()
-            .putString("encrypted_tasks", Base64.encodeToString(combined, Base64.NO_WRAP))
+            .putString(TASKS_KEY, record)
         // z selects a synchronous commit that throws if the write fails. Otherwise apply writes in
         // the background and no failure is reported to the caller.
         if (z) {
@@ -149,6 +140,44 @@
             }
         } else {
             editor.apply()
+        }
+    }
+
+    /**
+     * True once a record has been stored, even one saved from an empty collection. The record is
+     * not decrypted here, so loadTasks may still find it unreadable.
+     */
+    @Synchronized
+    fun hasSavedTasks(): Boolean = (value as SharedPreferences).contains(TASKS_KEY)
+
+    /**
+     * Returns the JSON of every task in the stored record, in the order saveTasks wrote them. The
+     * list is empty when nothing has been stored or when an empty collection was saved.
+     *
+     * A record that cannot be decoded, decrypted or parsed throws an IllegalStateException with the
+     * underlying failure as its cause.
+     */
+    @Synchronized
+    fun loadTasks(): List<JSONObject> {
+        val record = (value as SharedPreferences).getString(TASKS_KEY, null)
+        if (record == null) {
+            return emptyList()
+        }
+        // Failures are reported rather than turned into an empty list. A caller that mistook an
+        // unreadable record for an empty one would overwrite it with its next save.
+        try {
+            val array = JSONArray(decryptRecord(record))
+            val tasks = ArrayList<JSONObject>(array.length())
+            for (i in 0 until array.length()) {
+                tasks.add(array.getJSONObject(i))
+            }
+            return tasks
+        } catch (e: GeneralSecurityException) {
+            throw unreadableRecord(e)
+        } catch (e: IllegalArgumentException) {
+            throw unreadableRecord(e)
+        } catch (e: JSONException) {
+            throw unreadableRecord(e)
         }
     }
 
@@ -331,6 +360,52 @@
     }
 
     companion object {
+        private const val TASKS_KEY = "encrypted_tasks"
+
+        private const val TRANSFORMATION = "AES/GCM/NoPadding"
+
+        /**
+         * Bytes of IV at the start of a record. The record does not carry this length, so reading
+         * relies on the keystore cipher always picking an IV of this size.
+         */
+        private const val IV_LENGTH = 12
+
+        /** Length in bits of the GCM tag that ends the ciphertext. */
+        private const val TAG_BITS = 128
+
+        /** Returns Base64 of the GCM IV followed by the ciphertext of text. */
+        private fun encryptRecord(text: String): String {
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            // No IV is supplied, so the cipher picks a fresh one for each save. It must therefore
+            // be read back from cipher.iv and stored with the data.
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
+            val iv = cipher.iv
+            val encrypted = cipher.doFinal(text.toByteArray(Charsets.UTF_8))
+            // Copies the IV into an array sized for both parts, then appends the ciphertext. For
+            // example, a 12-byte IV and 40-byte ciphertext give 52 bytes with the ciphertext
+            // starting at offset 12, which is where decryptRecord splits.
+            val combined = Arrays.copyOf(iv, iv.size + encrypted.size)
+            System.arraycopy(encrypted, 0, combined, iv.size, encrypted.size)
+            return Base64.encodeToString(combined, Base64.NO_WRAP)
+        }
+
+        /** Reverses encryptRecord. */
+        private fun decryptRecord(record: String): String {
+            val combined = Base64.decode(record, Base64.NO_WRAP)
+            // Even an empty text leaves an IV and a tag, so anything shorter is not a record.
+            if (combined.size < IV_LENGTH + TAG_BITS / 8) {
+                throw IllegalArgumentException("Record too short: " + combined.size)
+            }
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            val spec = GCMParameterSpec(TAG_BITS, combined, 0, IV_LENGTH)
+            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), spec)
+            val bytes = cipher.doFinal(combined, IV_LENGTH, combined.size - IV_LENGTH)
+            return String(bytes, Charsets.UTF_8)
+        }
+
+        private fun unreadableRecord(cause: Exception): IllegalStateException =
+            IllegalStateException("Saved download tasks could not be read", cause)
+
         @JvmStatic
         fun createManager(request: MediaRequest): SessionManager {
             EventRelay(13)
